Every ping report re-parses the ping output wastefully: it builds a fresh number formatter on every call, splits the whole tail of the output when only three timings are used, and copies the rest of the text twice to read the loss percentage. Parsing should allocate less, with identical reported values.

When `getPing` parses the summary, it first takes everything after the "min/avg/max/mdev" marker and splits it on every slash, though only `values[0]` to `values[2]` are used. It then builds a new `DecimalFormat` and sets its rounding mode. For the loss, it copies the text from "received," to the end of the output. When the output has "duplicates,", it scans for that marker twice, first with `contains` and then with `indexOf`, and copies the tail again. The ping itself is the slow part, but this parse runs on every report, so these extra copies, arrays and formatter objects are avoidable work.

A single shared `DecimalFormat` is not safe, because the formatter is not thread-safe and reports may be sent from several threads. I keep one per thread instead, built with the same "0.00" pattern and `HALF_UP`. I use an anonymous `ThreadLocal` subclass rather than `withInitial` because that needs a newer Android level. For the timings, `split("/", 4)` stops after the third slash. Its first three elements match the unlimited split whenever there are three slashes. With fewer slashes, the unlimited split throws on a missing index, and the limited split throws on a missing index too or, after a trailing slash, yields "" and `Float.parseFloat` throws. Either way the same fields are set before the catch. For the loss, I look up "duplicates," once, and I search for "packet" from the chosen marker with `indexOf(str, from)`. I then take one substring directly, instead of copying the tail first.

The old code failed when "received," was missing, because `substring(-1)` throws. I keep that with an explicit throw, so `loss` still stays at `count` in that case. A "packet" that is missing or too close to the marker still makes `substring` throw, as before. For ordinary summaries the duplicates branch gives the same text as before. A test should pin a normal summary, a summary with duplicates, and output with no summary at all.

Take "4 packets transmitted, 3 received, 25% packet loss" with "rtt min/avg/max/mdev = 12.3456/20.1/30.9/4.2 ms". Before and after, `min` is "12.35" and the loss text is " 25% ", which gives `floatToInt(4 * 0.25)`. With "+2 duplicates, 0% packet loss", both versions read " 0% ". A host like "no-such-host.invalid:80" most likely produces no summary, so `loss` stays 3 in both versions.

@@ -16,6 +16,16 @@
 
 /** Ping 助手，执行PING并处理结果 */
 public class SPingHelper {
+
+	/** 两位小数格式，每个线程复用一个实例（DecimalFormat 非线程安全） */
+	private static final ThreadLocal<DecimalFormat> FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			DecimalFormat df = new DecimalFormat("0.00");
+			df.setRoundingMode(RoundingMode.HALF_UP);
+			return df;
+		}
+	};
 
 	/**
 	 * 开始进行Ping操作
@@ -69,9 +79,9 @@
 				try {
 					/** 获取Ping结果 */
 					String pingResult = logText.substring(logText.indexOf("min/avg/max/mdev") + 19);
-					String[] values = pingResult.split("/");
-					DecimalFormat df = new DecimalFormat("0.00");
-					df.setRoundingMode(RoundingMode.HALF_UP);
+					// Only min, avg and max are read, so splitting stops after the third slash.
+					String[] values = pingResult.split("/", 4);
+					DecimalFormat df = FORMAT.get();
 					// Values are formatted with two decimals, rounding half up, so 12.3456 becomes
 					// "12.35".
 					pt.min = df.format(Float.parseFloat(values[0]));
@@ -79,20 +89,22 @@
 					pt.max = df.format(Float.parseFloat(values[2]));
 					// 获取百分比结果
 					int start = logText.indexOf("received,");
-					String loss = logText.substring(start);
-					int end = loss.indexOf("packet");
+					if (start < 0) {
+						throw new IllegalStateException("missing received summary");
+					}
 					// Skipping the nine characters of "received," turns "received, 25% packet
 					// loss" into " 25% ".
-					loss = loss.substring(9, end);
+					int skip = 9;
 					// 如果存在重复包
-					if (logText.contains("duplicates,")) {
-						start = logText.indexOf("duplicates,");
-						loss = logText.substring(start);
-						end = loss.indexOf("packet");
+					int duplicates = logText.indexOf("duplicates,");
+					if (duplicates >= 0) {
 						// With duplicates, the percentage follows "duplicates," (11 characters)
 						// instead.
-						loss = loss.substring(11, end);
+						start = duplicates;
+						skip = 11;
 					}
+					// "packet" is searched from the marker, so no tail of the output is copied.
+					String loss = logText.substring(start + skip, logText.indexOf("packet", start));
 					loss = loss.trim().replace("%", "");
 					// The percentage is converted to a packet count: with count 4 and 25%, 4 *
 					// 0.25 = 1.0 is passed to SUtils.floatToInt.
